The consumption records list can end up with duplicated, misordered or missing rows. Nothing stops two loads from running at once. If a pull-to-refresh starts while a load-more is still pending, or load-more fires twice for the same page, each answer is appended and advances the page counter whenever it arrives. A late answer for the old list can land in the freshly cleared one, and pages get skipped or repeated.

Only the answer to the request that matches the list's current state should change the list. A failure for an outdated request should not replace the screen with the error view.

Today `loadDetail` builds its request from `cPage`. The subscriber's `handleSuccess` calls `showContentView`, then `adapter.addAll(result.getResult())`, then `cPage++`. Neither step checks which request the answer belongs to. Pull-to-refresh clears `adapter.getData()`, sets `cPage` to 1 and calls `loadDetail` again, but it does nothing about a request that is already in flight. The list assumes responses arrive one at a time and in order. Two triggers break that assumption: a refresh during a pending load-more, and a load-more that fires again before the first one has answered.

Take a user who has loaded pages 1 and 2, so `cPage` is 3, and whose load-more for page 3 is still pending when they pull to refresh. The list is emptied, `cPage` becomes 1, and page 1 is requested. If the page 3 answer comes back first, its rows go into the empty list and `cPage` becomes 2. The page 1 answer then lands after them and `cPage` becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those rows. In the second case, `cPage` is 2 and two requests for page 2 are in flight. Both answers are appended, so page 2 shows twice, `cPage` ends at 4, and page 3 is never fetched.

Failures have the same problem. A late failure from the request made before a refresh reaches `handleFail` while the list is empty. The error view then takes over even though the fresh request may be about to succeed.

The fix needs two facts about each response: which list it was requested for, and which page. For the list, I give the activity a counter that every pull-to-refresh increments. Page numbers alone cannot tell lists apart, because after a refresh page 1 of the new list looks the same as page 1 of the old one. For the page, `loadDetail` records `cPage` in a final local before building the request and uses that local as the requested page. That also lets the anonymous subscriber read it. A response counts as current only if the counter has not moved and the recorded page still equals `cPage`. The second condition rejects a duplicate answer for a page that another answer has already filled, since that earlier answer advanced `cPage` past it. I put the check in one small private method so that success and failure use the same rule.

The code hints at another option: keep the Subscription that `loadDetail` creates and unsubscribe it when a refresh starts. I prefer not to. An unsubscribed request never reaches the base subscriber, which was handed `bindingView.refresh` and probably finishes the refresh or load-more animation when its request ends. Cutting it off risks leaving a spinner running. Unsubscribing also does nothing for two load-mores for the same page, which belong to the same list. Letting stale answers arrive and then ignoring them keeps the base subscriber's bookkeeping intact and covers both cases.

A stale success returns before `showContentView`, so the rows, `cPage` and the visible view are all left alone. A stale failure returns before both `showError` and `super.handleFail`. It describes a list that no longer exists, or a page that another answer has already covered, so neither the error screen nor the base handler's message would be accurate. The refresh layout is probably still finished by the base subscriber's own completion path, and the current request will finish it anyway. That part should be checked against `BaseListSubscriber`. A current failure behaves as before: the error view while the list is empty, otherwise the base handler with the rows left in place.

With the new lines, the first example goes like this. The refresh moves the counter from 0 to 1 and requests page 1. The page 3 answer carries counter 0, so it is dropped. Page 1 is appended and `cPage` becomes 2. In the second example, the first page 2 answer is appended and moves `cPage` to 3. The duplicate answer was recorded with page 2, which no longer equals 3, so it is dropped, and the next load-more asks for page 3.

Two paths keep working without changes to them. The ordinary sequence of one load at a time passes the check every time, because nothing changes between sending and receiving. The activity's own `onRefresh`, the retry from the error view, calls `loadDetail` with whatever `cPage` holds. It records that value like any other request, so a failed page is still retried as the field's comment says. The initial load in `onCreate` runs with counter 0 and page 1 and is current unless the user refreshes before it answers. In that case a later page 1 answer is still accepted, and the earlier one is dropped only if it arrives after the refresh has raised the counter.

Several comments have to change with this. The header gains a sentence saying that only answers to the current request change the list. The `cPage` documentation says it is recorded per request. The new counter gets its own comment, and the comment in the pull-to-refresh handler explains why the counter moves there.

A test should pin down the two interleavings above. First, start a load-more, pull to refresh before it answers, deliver the old page, then deliver page 1: the list should hold exactly page 1 and `cPage` should be 2. Second, deliver two answers for the same page and check that it appears once and the next request asks for the following page. A third case should deliver a stale failure while the refreshed list is still empty and check that the content view stays in place.

@@ -3,7 +3,9 @@
  * the next page to request: each successful load appends its rows and advances it, load-more
  * simply requests it, and pull-to-refresh empties the list and sets it back to 1 before reloading.
  * A failed load replaces the screen with the error view only while the list is empty; otherwise
- * the base subscriber handles it and the loaded rows stay.
+ * the base subscriber handles it and the loaded rows stay. Only the answer to a request made for
+ * the current list and the current page may change the list; a late answer from before a
+ * pull-to-refresh, or a second answer for a page that is already filled, is ignored.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -33,9 +35,14 @@
     private ShopConsDetailAdapter adapter = null;
     /**
      * Next page to fetch, starting at 1; only a successful load advances it, so a failed page is
-     * requested again next time.
+     * requested again next time. Each request records the value it asked for.
      */
     private int cPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was made under an older value
+     * belongs to the list that was cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the reset keeps page 1 from being appended after the old rows.
+                // Clearing before the reset keeps page 1 from being appended after the old rows;
+                // bumping the generation makes any answer still on its way for the old list stale.
+                loadGeneration++;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
@@ -83,12 +92,21 @@
     }
 
     private void loadDetail() {
-        addSubscription(HttpClient.Builder.getZgServer().shopConsDetail(UserInfo.getInstance().getUserId(), cPage)
+        // Remember what this request asked for, so its answer can be checked against the list
+        // when it arrives.
+        final int requestPage = cPage;
+        final int requestGeneration = loadGeneration;
+        addSubscription(HttpClient.Builder.getZgServer().shopConsDetail(UserInfo.getInstance().getUserId(), requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopConsInfoBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<ShopConsInfoBean> result) {
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            // A refresh or another load got there first; appending these rows
+                            // would duplicate or misplace them.
+                            return;
+                        }
                         showContentView();
                         adapter.addAll(result.getResult());
                         cPage++;
@@ -96,6 +114,11 @@
 
                     @Override
                     public void handleFail(String msg) {
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            // The list or page this request was for is no longer the one being
+                            // loaded, so its error says nothing about the current state.
+                            return;
+                        }
                         // With rows already shown, the error goes to the base handler, which was
                         // given the refresh layout, instead of hiding the list.
                         if (adapter.getData().isEmpty()) {
@@ -107,5 +130,13 @@
                 }));
     }
 
+    /**
+     * True while a response for the given request still matches the list: no pull-to-refresh has
+     * happened since it was made and no other response has already filled its page.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == loadGeneration && page == cPage;
+    }
+
 
 }
